The filter list only puts the currently selected filter at the front. As soon as the user picks another filter, or switches the current one off, the previous one falls back to its fetched position. Someone who alternates between two or three filters has to look for them again each time.

Filters that were selected recently should stay near the front, right behind the selected one, with the latest first and at most three kept in total. Clearing the selection should not lose them. All other filters keep their fetched order, and the header and query item stay where they are.

The list is built inside `combine`, which receives the fetched items, the query text and the current selection. Each item becomes a `FilterItem` with a flag for equality with `selected`, and the sort compares only that flag. The builder therefore knows one thing about usage, namely which filter is selected at this moment. Everything else falls back to fetched order, because the sort is stable and all unselected items compare as equal.

A concrete sequence shows the effect. Take fetched filters [A, B, C, D, E], no query, and a user who selects D and then B. Under the present lines the first selection gives [Header, D, A, B, C, E] and the second gives [Header, B, A, C, D, E]. D was in use one step earlier, yet it now sits behind A and C. If the user then switches B off, the list is [Header, A, B, C, D, E], and no trace of either choice is left.

What is missing is memory of past selections, so the first question is where to keep it. The obvious place is the action that toggles a filter: it could push the filter onto a list held in another `MutableStateFlow`, next to `searchText`. I decide against that. The history and the stored selection would then change at two separate moments, and `combine` could emit once for each. When moving from D to B, an observer could briefly get a list where B is already recent while D is still selected, and the items would visibly jump twice.

Instead I derive the history from the flow that `getCurrentFilterUseCase()` already returns. Folding over that flow with `runningFold` gives one value that holds both the selection and the recent filters, so the two can never disagree within an emission. It also covers every writer of the current filter, whether the change comes from a toggle, from `clearFilters` or from some other part of the program that probably shares the same stored filter.

`runningFold` emits its initial value before the source has produced anything. If that empty history reached `combine`, the list could be published before the stored selection is known, and a selected filter would first appear as unselected. `observeFilterHistory` therefore ends with `drop(1)`. The comment saying that `combine` waits until all three flows have emitted once stays true, since the third flow still emits its first value only when the stored selection arrives.

The step function has two cases. A non-null selection moves to the front of `recent`, any earlier occurrence of it is left out, and the result is cut to `MAX_RECENT_FILTERS`, which is 3. A null selection only sets `selected` to null and leaves `recent` as it is. That is what makes clearing harmless: `clearFilters` writes null, and the filters used before it remain at the front, now unselected. If the source emits the same filter twice in a row, the second step produces an equal history, so the order does not move.

With that in place the sort needs only one key. `rankOf` returns the position of the item's filter in `recent`, or `recent.size` when it is absent, which places it behind every recent filter. The selected filter always has rank 0, because the step that selects it also puts it at the front, so the rule that the selected one goes first holds without a separate comparison. `sortedBy` is stable as well, so all filters with the shared last rank keep their fetched order.

Running the same sequence through the new lines gives [Header, D, A, B, C, E] after D, exactly as today, and [Header, B, D, A, C, E] after B. Switching B off leaves the order at [Header, B, D, A, C, E], with B no longer selected. If the user goes on to select E and then A, `recent` becomes [A, E, B], D drops out of it, and the list is [Header, A, E, B, C, D]. A query still adds its item directly after the header, ahead of all of these.

A recent filter may be missing from the fetched items. Since the list is still built from `items` and the history only supplies ranks, such a filter does not appear, and the remaining ones keep their relative order. I prefer this to re-inserting it, because offering a filter that the fetch no longer returns would be a different feature. I also keep the history in memory only. Storing it would need a new format and more collaborators, which is too much for an ordering convenience.

The lifetime of the history follows from the fold being cold: each new collection starts empty. `attach` calls `fetchFilters`, so attaching again begins a new history, seeded by whatever selection is stored at that point. I state this in a comment on `attach`, because otherwise it would be a surprise. The constructor keeps its parameters, so the module that builds `FiltersDelegateImpl` goes on working as it is. The example comment in the builder and the description at the top both speak of the selected filter alone, so they have to describe the new order.

Tests should feed the selection flow by hand and check the published lists. The cases worth pinning down are the D then B sequence, null after a selection, a fourth distinct selection pushing out the oldest one, and a recent filter that is absent from the fetched items. One more test should confirm that nothing is published until the selection flow has emitted, since that guards `drop(1)`. A last one should attach twice and expect only the stored selection at the front after the second call.

@@ -1,9 +1,10 @@
 /*
  * Merges the fetched filters, the search text and the current selection into one list and
  * publishes it through LiveData. The list is header first, then an optional query item, then the
- * filters with the selected one first. attach must run before any other action, because the scope
- * and callback are lateinit and are only set there. Each emission updates filters and then calls
- * the callback. Toggle and clear each cancel their previous job before writing a new selection.
+ * filters with the selected one first, the recently selected ones next and the rest in fetched
+ * order. attach must run before any other action, because the scope and callback are lateinit and
+ * are only set there. Each emission updates filters and then calls the callback. Toggle and clear
+ * each cancel their previous job before writing a new selection.
  */
 package filters
 
@@ -19,9 +20,12 @@
 import filters.usecase.WriteCurrentFilterUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.runningFold
 
 internal class FiltersDelegateImpl(
     composeDefaultFiltersUseCase: FetchFiltersUseCase,
@@ -49,14 +53,14 @@
     private val filtersFlow = combine(
         composeDefaultFiltersUseCase(),
         searchText,
-        getCurrentFilterUseCase(),
-    ) { items, query, selected ->
+        observeFilterHistory(),
+    ) { items, query, history ->
         buildList {
-            // Selected filters go first
-            val sorted = items.map { FilterItem(it, it == selected) }
-                .sortedWith { o1, o2 -> o2.isSelected.compareTo(o1.isSelected) }
-            // Example: filters [A, B, C] with B selected and query "x" give [Header, Custom("x"),
-            // B, A, C]; the sort is stable, so the unselected filters keep their order.
+            // Selected filter goes first, then the recently selected ones
+            val sorted = items.map { FilterItem(it, it == history.selected) }
+                .sortedBy { history.rankOf(it) }
+            // Example: filters [A, B, C, D] with B selected after D and query "x" give [Header,
+            // Custom("x"), B, D, A, C]; the sort is stable, so the other filters keep their order.
             add(HeaderItem)
             if (query != null) {
                 add(CustomMarketFilterItem(query))
@@ -83,6 +87,9 @@
         })
     }
 
+    /**
+     * Clears the selection only; the recently selected filters stay near the front of the list.
+     */
     override fun clearFilters() {
         clearJob?.cancel()
         clearJob = scope.safeLaunch(execute = {
@@ -90,6 +97,9 @@
         })
     }
 
+    /**
+     * Each call starts a new history of recent filters, beginning with the stored selection.
+     */
     override fun attach(coroutineScope: CoroutineScope, onFiltersChangeAction: () -> Unit) {
         scope = coroutineScope
         onFiltersChange = onFiltersChangeAction
@@ -107,4 +117,41 @@
      * Suspends until the observed flow emits, then returns that single value.
      */
     override suspend fun getCurrentFilter(): StartTimeRange? = getCurrentFilterUseCase().first()
+
+    /**
+     * Emits once per emission of the current filter. The empty initial history is dropped, so
+     * nothing is published before the stored selection is known.
+     */
+    private fun observeFilterHistory(): Flow<FilterHistory> = getCurrentFilterUseCase()
+        .runningFold(FilterHistory()) { history, selected -> history.next(selected) }
+        .drop(1)
+
+    /**
+     * The current selection with the last selected filters, latest first. A non-null selection is
+     * always the first entry of recent.
+     */
+    private data class FilterHistory(
+        val selected: StartTimeRange? = null,
+        val recent: List<StartTimeRange> = emptyList(),
+    ) {
+        fun next(selection: StartTimeRange?): FilterHistory {
+            if (selection == null) return copy(selected = null)
+            val others = recent.filter { it != selection }
+            return FilterHistory(
+                selected = selection,
+                recent = (listOf(selection) + others).take(MAX_RECENT_FILTERS),
+            )
+        }
+
+        // Filters that are not recent share the last rank
+        fun rankOf(item: FilterItem): Int {
+            val position = recent.indexOf(item.filter)
+            return if (position == -1) recent.size else position
+        }
+    }
+
+    private companion object {
+        // Includes the selected filter
+        const val MAX_RECENT_FILTERS = 3
+    }
 }
